Every public method in this component prints the whole fifteen-value sequence, from 137097 up to 1537097. A caller who needs only some of those values has to print everything and cut the rest away afterwards.

Let a caller ask for a contiguous part of the sequence by giving the first and last position, counted from 1 to 15 and both included. The chosen values should appear one per line in ascending order. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their present output.

The class comment sums up what the component offers today: eight public methods, none of which takes an argument, each writing the same fifteen decimal values in ascending order. There is no way to influence what comes out. A caller picks one of eight names and gets the full run from 137097 to 1537097 whichever name it is.

That is awkward as soon as somebody wants a slice. Suppose a caller needs only the third, fourth and fifth values. Today the nearest thing is to call method1, which prints 137097 and 237097 first and carries on long past 537097. The caller then has to capture standard output and drop the unwanted lines, which is a lot of work for three numbers.

The sequence itself makes a better answer easy. The class comment already states the rule: every value is k*100000 + 37097 for k from 1 to 15. So k is a natural handle for a value, and a range of k is a natural way to name a part of the sequence. I take a first and a last position and print everything between them, both ends included. The locals in method1 already follow this numbering, since value1 holds 137097, so a short remark there ties the two together for anyone reading the literals.

I considered asking callers for the values themselves, for example from 337097 to 537097. That forces a decision about inputs that are not members of the sequence, such as 400000, and makes callers repeat the offset in their own code. Positions avoid both. A first-n count would also work for the head of the sequence, but it cannot express a middle slice, whereas a range starting at 1 covers that case as well.

For the values I compute position * STEP + OFFSET rather than copy the fifteen literals into an array. The formula is already documented as the definition of the sequence, and a further list of literals would be one more thing to keep in agreement. The constants STEP, OFFSET, FIRST_POSITION and LAST_POSITION give the rule and its limits names, so the bounds check and its message both draw on the same numbers.

I leave the eight existing methods alone in what they execute. Routing them through the new code would be tempting, but the request is for a new choice, not a reorganisation, and their spelled-out assignments seem to be deliberate. The consequence is that the literals and the formula are two statements of the same sequence. The comment on method6 already explains that changing a literal there affects only that method, so I extend it to say that printRange does not follow such a change either.

Working through an example, printRange(3, 5) computes 3*100000 + 37097 = 337097, then 437097, then 537097, and stops after three lines. printRange(10, 10) prints the single line 1037097, which is right for an inclusive range with equal ends. printRange(1, 15) starts at 137097 and ends at 1537097, so it gives the full sequence in the same ascending order as method1. The largest product stays far inside the range of an int, and since positions are checked before any arithmetic, no argument can make the multiplication overflow.

Bad positions need a clear answer. For printRange(0, 3) the formula would happily yield 37097, which is not part of the sequence, and for a last position of 16 it would yield 1637097. Silently printing either would be wrong, and quietly clamping to 1 or 15 would hide a mistake in the caller. Both are refused with an IllegalArgumentException whose text names the argument and its value; in the first case it reads "first must be from 1 to 15 but was 0".

A first position greater than the last one is a different mistake, because both numbers may be valid on their own. With only a loop, printRange(5, 3) would print nothing and return as though all were well. I could read it as a wish for descending order, but the component promises ascending output everywhere, and a swapped pair of arguments is more likely an accident. It is refused too, and the message gives both numbers.

The order of the checks matters as well. All three happen before the loop starts, so a refused call leaves standard output untouched instead of leaving a partial run behind. The first position is examined before the last, which means that when both are out of bounds the message is about the first. That is enough to put a caller on the right track.

Some of the prose has to move along with this. The class comment says that each public method takes no arguments and prints all fifteen values, which stops being true, as does its remark that the methods share nothing in the sense of being interchangeable. I reword it to speak of method1 to method8 by name and to introduce positions, while keeping the point that call order does not matter. The comment on method7 claims the same fifteen values as every other method here, so it has to name the methods it means.

A test should capture standard output and pin down the middle slice from 3 to 5, a single position, and the full range compared with what method1 prints. It should also check the refusals at 0 and 16 for each argument, and the reversed pair, confirming each time that nothing was written. Comparing the full range with method1 is the most valuable of these, because it is what would catch the formula and the literals drifting apart. The new method returns nothing and writes through System.out just as method8 does, so any existing way of capturing the output should serve for it too.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring component that holds no state.
- * Each of the eight public methods takes no arguments, returns nothing and writes the same fifteen
- * decimal values, one per line, in ascending order. The methods share nothing, so their call order
- * does not matter and repeated calls just repeat the output. Every value has the form k*100000 +
- * 37097 for k from 1 to 15, from 137097 up to 1537097.
+ * method1 to method8 take no arguments, return nothing and write the same fifteen decimal values,
+ * one per line, in ascending order. printRange writes only the values between two positions of
+ * that sequence. No method keeps anything between calls, so their call order does not matter and
+ * repeated calls just repeat the output. Every value has the form k*100000 + 37097 for k from 1 to
+ * 15, from 137097 up to 1537097, and k is the position that printRange takes.
  */
 package org.springframework.samples.petclinic.package78.package26;
 
@@ -12,12 +13,25 @@
 @Component
 class DrillClass37097 {
 
+    /** Position of the smallest value, 137097. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 1537097. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part that every value has in common. */
+    private static final int OFFSET = 37097;
+
     /**
      * Each local is printed right after it is set, so the output lines appear in the same order as
      * the assignments.
      */
     public void method1() {
-        // 1*100000 + 37097 = 137097, and each later local is exactly 100000 larger.
+        // 1*100000 + 37097 = 137097, and each later local is exactly 100000 larger. The number in
+        // a local's name is the position of its value, as printRange counts them.
         int value1 = 137097;
         System.out.println(value1);
         int value2 = 237097;
@@ -204,7 +218,8 @@
 
     /**
      * These locals are separate from the same-named ones in the other methods, so a literal edited
-     * here changes only this method's output.
+     * here changes only this method's output. printRange computes its values from STEP and OFFSET,
+     * so it does not follow such a change either.
      */
     public void method6() {
         int value1 = 137097;
@@ -241,7 +256,8 @@
     }
 
     /**
-     * Same fifteen values as every other method here, increasing by 100000 per line.
+     * Same fifteen values as method1 to method6 and method8, increasing by 100000 per line. Use
+     * printRange to print only some of them.
      */
     public void method7() {
         int value1 = 137097;
@@ -315,4 +331,44 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints only the values at the positions first to last, both included, one per line and in
+     * ascending order. Position 1 is 137097 and position 15 is 1537097, so printRange(1, 15)
+     * writes the same lines as method1.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than
+     * last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first (" + first + ") must not be greater than last (" + last + ")");
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Rejects a position that has no value in the sequence. The name is that of the offending
+     * argument and appears in the message.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position that checkPosition has accepted.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
 }
